When a card layout lacks several of the required child views, the binding error names only the first one. Whoever is repairing the layout has to fix that id, run again and find the next. The error should name all the missing views at once, in lookup order. When just one view is missing, the message should read exactly as it does today.

The failure path of bind runs after the lookups have stopped at the first child that is not found. At that point id holds that one child's id, getResourceName turns it into its package:type/name form, and the exception message ends with it. Nothing checks the children that come later in the fixed order, so a layout variant that has lost two or three ids reveals them one run at a time. The header comment says the same: it promises only the first id.

I want the error to cover the whole card, and I do the extra work only once bind has already failed. The alternative is to collect missing ids during the lookups and carry on past each gap. That means reworking every lookup, and it could also change which exception comes out: a found child of the wrong type throws ClassCastException at its cast, so carrying on could meet such a cast where a NullPointerException is thrown today. A separate pass after the failure needs no casts. It only asks whether each child is present, so the exception type stays the same.

The new helper, missingIdNames, starts with the name of the id bind stopped at, then goes through the six required ids and appends any other that is absent, separated by a comma and a space. Ids before the stopping point were found, so they add nothing, and the first one is skipped to avoid naming it twice. Starting from the id passed in also means the message is never empty, even if the list and the lookups drift apart. That drift is the cost of this approach: a new child has to go into both, and a comment on the array says so.

Take a layout without card_icon and card_secondary_text, and suppose the resource package is app. Today the message is "Missing required view with ID: app:id/card_icon". With the change it is "Missing required view with ID: app:id/card_icon, app:id/card_secondary_text". If only card_icon is missing, both versions give the first text, because the loop finds nothing to append. I keep the singular prefix for several ids too, so anything that matches on the start of the message still works.

A complete layout still returns before any of this runs, so ItemDetailActivity, which inflates the card and hands its root to a dialog, gets the same binding as now. A child that is present but of the wrong type is not reported as missing, since the extra pass tests only for presence. A test should pin three cases: one missing child gives the unchanged text, two non-adjacent missing children are both named in order, and a root with none of the children names all six, each once. The header comment has to change as well, because it would otherwise still promise only the first id.

@@ -3,7 +3,7 @@
  * Callers either inflate the layout through one of the inflate methods, which both end in bind, or
  * pass an already inflated view straight to bind. bind looks the children up one at a time in a
  * fixed order and builds the object only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first id it did not find.
+ * NullPointerException naming every id that is missing, in that same order.
  */
 package app.binding;
 
@@ -118,9 +118,33 @@
             // same holds for any found child whose type differs from its cast.
             return new CardItemBinding9((CardView) rootView, titleText, frameStart, iconImage, frameEnd, primaryText, secondaryText);
         }
-        // Runs only after a break; getResourceName turns the numeric id into its package:type/name
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break; id is the first missing view, and the helper adds any later ones.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required children that rootView lacks, separated by commas. firstMissingId is the
+     * id at which bind stopped; the ids before it were found, so only later ones can follow it.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        // Same ids and order as the lookups in bind; a new child has to be added to both.
+        int[] requiredIds = {
+                R.id.card_title,
+                R.id.card_frame_start,
+                R.id.card_icon,
+                R.id.card_frame_end,
+                R.id.card_primary_text,
+                R.id.card_secondary_text
+        };
+        // getResourceName turns a numeric id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
